A location attempt that fails is treated as the first fix. If the client's first answer carries no real position, its placeholder coordinates are stored in the shared latitude and longitude and sent to the server, and a real position arriving later is ignored for the life of the object.

An answer without a real position should be neither stored, uploaded nor counted as the first fix. While started, the client should keep trying every few seconds until a usable position arrives or the caller stops it. Once it has that position, it should stop locating by itself.

The callback guards its work with isFirstLoc and nothing else. Whatever BDLocation arrives first clears the flag, and its coordinates are stored and uploaded. But this location library calls the listener after failed attempts too, for example with no network or no permission. Such an answer still has a latitude and longitude, only they are a filler: the smallest positive double, which Java prints as 4.9E-324.

So one bad answer does two kinds of damage. The shared fields and the server receive a point that means nothing, and the flag is spent, so a real position cannot replace it. The comment on the flag says that nothing sets it back, even across several onStart calls, so starting the same object again does not help either.

Checking the answer before clearing the flag is the core of the cure, but it is not enough alone. The scan span is 0, which this library takes as a request for a single attempt. If I only skipped the failed answer, the object would store nothing and wait for a callback that never comes until someone calls onStart again. The client therefore has to ask again, and the span is the setting made for that. It has to be at least 1000 milliseconds to count as periodic; I choose 5000, which is quick enough for a screen waiting on a position without hammering the radio.

I could leave the span at 0 and trigger a fresh request from the failure branch, but then I would need a delay, a pending callback and something to cancel it at onStop. Letting the client keep its own schedule avoids all of that. The cost is that a periodic client carries on after success, which today's one-shot setting does not do. So the callback stops the client once the fix is handled. The stop sits outside the isFirstLoc block on purpose: if an object that already has its fix is started again, the first callback ends the scanning rather than letting it run on unused.

For the check itself I look at the coordinates rather than the result type. A list of good type codes would have to cover satellite, network, cached and offline results, and leaving one out would discard positions that are accepted today. The filler is easy to recognise by value. I treat an answer as unusable only when both coordinates lie within 0.000001 of zero, which also catches a plain 0, 0. One coordinate near zero is fine, so a point on the equator at longitude 116.4 still passes.

Take a first answer of 4.9E-324 for both values, followed by 39.9 and 116.4. Under the present lines the first answer clears isFirstLoc, the string 4.9E-324 is stored and uploaded twice over as latitude and longitude, and the good position would be ignored even if it came. Under the new lines the first answer returns early with the flag still true; about five seconds later the second one clears it, stores and uploads 39.9 and 116.4, and the client stops. If 39.9 and 116.4 come first, the stored and sent values are the same as now.

The radar scan screen calls onStart and onStop on its object, and both keep their signatures. Its onStop may now reach a client that has already stopped itself; the library probably treats that as harmless, but it is worth confirming on a device. When every attempt fails, scanning continues until onStop, so the caller's stop matters more than before. The header comment needs to say this, since it describes the first fix and when delivery ends.

A test should feed the listener a filler answer and check that the flag stays set and the shared fields are untouched, then feed a real position and check that it is stored once. A third answer with different coordinates should change nothing. The equator case is worth pinning too, so that nobody tightens the check into rejecting a single zero.

@@ -1,7 +1,8 @@
 /*
- * Starts a location client on request and, on its first fix, stores latitude and longitude in
- * GdctApplication's static fields. It then sends them to the server on a background thread.
- * Location delivery begins only after onStart and ends at onStop.
+ * Starts a location client on request and, on its first usable fix, stores latitude and longitude
+ * in GdctApplication's static fields. It then sends them to the server on a background thread.
+ * Location delivery begins only after onStart. Failed attempts are repeated until a usable fix
+ * arrives, which stops the client, or until onStop.
  */
 package com.fenraren.util;
 
@@ -23,8 +24,19 @@
     private BDLocationListener myListener = new MyLocationListener();
     private String tempcoor = "bd09ll";// 获取经纬度类型
     /**
-     * Once cleared, nothing here sets it back, so one instance stores and uploads a single fix
-     * even across several onStart calls.
+     * Milliseconds between attempts. The client locates only once for spans below 1000, which
+     * would leave a failed first attempt without a successor.
+     */
+    private static final int SCAN_SPAN = 5000;
+    /**
+     * A failed attempt reports a filler next to zero for both coordinates. Anything this close to
+     * zero on both axes is not taken as a position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * Cleared by the first usable fix; failed attempts leave it set. Once cleared, nothing here
+     * sets it back, so one instance stores and uploads a single fix even across several onStart
+     * calls.
      */
     boolean isFirstLoc = true; // 是否首次定位
     private Context mContext;
@@ -52,7 +64,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setCoorType(tempcoor);
 
-        option.setScanSpan(0);
+        // Keeps asking after a failed attempt; the listener stops the client after a usable fix.
+        option.setScanSpan(SCAN_SPAN);
 
         mLocationClient.setLocOption(option);
     }
@@ -65,9 +78,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Later callbacks are ignored entirely, so fixes after the first never update the
-            // shared fields.
+            // Callbacks after the first usable fix only stop the client again, so they never
+            // update the shared fields.
             if (isFirstLoc) {
+                if (!isUsable(location)) {
+                    // The attempt failed, the client tries again after SCAN_SPAN.
+                    return;
+                }
                 isFirstLoc = false;
 
                 // Coordinates are turned into decimal strings, such as "39.9" for 39.9, because
@@ -89,6 +106,17 @@
 
             }
 
+            // One fix is enough, so do not keep scanning until onStop.
+            mLocationClient.stop();
+
+        }
+
+        /**
+         * 判断是否为有效的经纬度
+         */
+        private boolean isUsable(BDLocation location) {
+            return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                    || Math.abs(location.getLongitude()) > MIN_COORDINATE;
         }
 
         public void onReceivePoi(BDLocation arg0) {
